HwidTimer can be used only once: calling start() again, whether after a timeout or after cancel(), throws IllegalThreadStateException. Each timer also ties up a thread just to wait. Worse, a cancel() made on the UI thread after the time has run out, but before that thread has handled the timeout, does not stop the callback.

Make the timer restartable, with each start() giving a full new timeout and replacing any wait in progress. cancel() on the UI thread must always prevent a pending callback. Waiting should need no thread. The cancelled state may turn true when the UI thread handles the timeout, rather than when the time runs out.

The timer does its waiting in a dedicated Thread made in the constructor. The thread's run() awaits serviceStartDownLatch for mTimeoutMilliseconds, and if the latch is still closed it calls onTimeOut(), which sets serviceStartCancelled and sends TIMEOUT_WHAT_VALUE to a Handler on the main looper. Nothing in this waiting scheme ever opens the latch: cancel() sets the flag and interrupts the thread instead. So the latch is only a sleep, and the thread exists only to hold that sleep before handing the real work to the main looper.

The single-use limit follows directly from that shape. start() clears the flag, makes a new latch and calls mThread.start(), and a Thread can be started only once. The second call therefore throws IllegalThreadStateException, and it does so after the flag has already been set back to false, so the timer is left claiming to be live with nothing waiting. Anyone who wants a second round has to build a new timer with the same arguments.

The cancellation gap comes from having two stages. The flag is checked in onTimeOut(), on the waiting thread, before the message is posted. Once the message is in the main queue, handleMessage() looks only at msg.what and at whether mTimeoutCallBack is set, then calls it. A cancel() that lands between posting and handling changes nothing. There is also a smaller gap inside onTimeOut(), where the flag is read and then set in two separate steps, so a cancel() between them is lost as well.

Take a timeout of 5000 with start() at time 0, and suppose the main thread is busy from 4900 to 5200 and calls cancel() itself at 5100. Today the waiting thread wakes at about 5000, finds the flag false, sets it and posts. The cancel() at 5100 sets a flag that is already true and interrupts a thread that is finished or finishing, and at about 5200 the callback runs anyway. With the new code the message becomes due at 5000 but stays in the queue, cancel() removes it at 5100, and no callback follows.

Take a timeout of 1000 with start() at 0, cancel() at 400 and start() again at 600. Today the last call throws. With the new code it queues a fresh message and the callback arrives at about 1600. If the cancel() is left out and start() is simply called at 600, the first message is withdrawn and the result is the same single callback at about 1600, which is what I want from a restart.

The way to get there is to let the Handler do the waiting. It is already bound to the main looper and already delivers the callback, and it supports both delayed messages and removing them. I considered keeping the latch and building a new Thread in each start(). That would cure the exception, but the posted message would still escape cancel(), and every round would cost another thread. A scheduled executor has the same two-stage problem. With one delayed message there is one thing to queue and one thing to withdraw.

Removing messages is not quite enough by itself, because start() and cancel() may be called off the main thread. The looper can already have taken a message out of the queue when another thread restarts the timer, and that old message would then see a cleared flag and fire early, using up the new round. So each start() increases mRound and puts the number in the message's arg1, and onTimeOut() accepts only the current round. It, start() and cancel() are synchronized, so checking the round and the flag and then setting the flag is one step with respect to the other two.

The callback itself must run outside that lock. onTimeOut() only decides and returns a boolean, and handleMessage() calls onTimeoutCallBack() afterwards. This keeps slow callback code from blocking a thread that wants to cancel, and it means a callback may call start() on the same timer: the flag has been set before the callback begins, so the new start() clears it cleanly. One window remains: a cancel() from another thread just after onTimeOut() has accepted the message cannot recall the callback. On the main thread the two cannot interleave, so there the guarantee is complete.

Some timing shifts slightly. The flag now becomes true when the main looper handles the timeout, not when the wait ends, so getServiceStartCancelled(), which presumably reports it, can lag if the main thread is busy. That matches the new meaning, since until then the timeout can still be cancelled. A zero or negative timeout behaves as before in effect: the await returns at once today, and the delayed send treats a negative delay as zero.

The two users I know of, NotifyLockPatternTask with 1000 and ParseDeviceConfFileUseCase with 5000, construct the timer, start it and cancel it. The constructor, the callback interface and those methods keep their signatures, so both still compile and get their callback on the main thread. The "startService await" log line stays, now written when a timeout is accepted. The message about an interrupted latch goes, because no such interruption can happen any more. The comments that speak of a waiting thread have to be rewritten too.

Tests should run against a controllable main looper. They should pin down one callback with the given bundle after the timeout, none after a cancel() made while the message is due but unhandled, a full new wait after a restart from each state (running, cancelled, timed out), and a restart from inside the callback. A cancel() before the first start() should also leave that start() working, since start() clears the flag.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-shot timeout: a background thread waits on a latch for the given number of
- * milliseconds and then posts a message to the main looper, which hands the stored bundle to the
- * TimeoutCallBack. start() arms the timer and cancel() stops it. The shared cancelled flag
- * suppresses the timeout message once cancel() has run before it.
+ * Runs a restartable timeout: start() queues a delayed message on the main looper, and once the
+ * given number of milliseconds has passed the looper hands the stored bundle to the
+ * TimeoutCallBack. cancel() withdraws the message, even one that is already due. Each start()
+ * gives at most one callback, and a new start() replaces a wait that is still in progress.
  */
 package com.huawei.hwid20.util;
 
@@ -13,8 +13,6 @@
 
 import com.hihonor.hnid.common.util.log.LogX;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HwidTimer {
@@ -25,15 +23,18 @@
     private final int mTimeoutMilliseconds;
 
     /**
-     * Shared by the caller and the waiting thread; set by cancel() and by the first timeout.
+     * Shared by the callers and the main looper; set by cancel() and by a handled timeout, cleared
+     * by start().
      */
     private final AtomicBoolean serviceStartCancelled = new AtomicBoolean(false);
 
-    private Thread mThread;
+    /**
+     * Number of the latest start(), carried by its message so that an older one is recognised.
+     * Guarded by this.
+     */
+    private int mRound = 0;
 
     private Bundle mBundle;
-
-    private CountDownLatch serviceStartDownLatch = null;
 
     private TimeoutCallBack mTimeoutCallBack;
 
@@ -48,28 +49,13 @@
         mTimeoutCallBack = timeoutCallBack;
         mBundle = bundle;
 
-        mThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // A false result means the whole timeout elapsed with the latch still closed,
-                    // which triggers onTimeOut.
-                    boolean isAcquire = serviceStartDownLatch.await(mTimeoutMilliseconds, TimeUnit.MILLISECONDS);
-                    LogX.i(TAG, "startService await", true);
-                    if (!isAcquire) {
-                        onTimeOut();
-                    }
-                } catch (InterruptedException e) {
-                    LogX.i(TAG, "serviceStartDownLatch InterruptedException", true);
-                    onTimeOut();
-                }
-            }
-        });
-        // Bound to the main looper, so the callback runs on the UI thread whichever thread timed
-        // out.
+        // Bound to the main looper, so the callback runs on the UI thread whichever thread called
+        // start().
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == TIMEOUT_WHAT_VALUE) {
+                if (msg.what == TIMEOUT_WHAT_VALUE && onTimeOut(msg.arg1)) {
+                    LogX.i(TAG, "startService await", true);
                     if (mTimeoutCallBack != null) {
                         mTimeoutCallBack.onTimeoutCallBack(mBundle);
                     }
@@ -79,26 +65,32 @@
     }
 
     /**
-     * Resets the flag and creates a fresh latch before starting the thread, because run() reads
-     * the latch. A Thread can be started only once, so a second start() throws
-     * IllegalThreadStateException.
+     * Starts a full new timeout. May be called again at any time: while the timer is running,
+     * after cancel(), after a timeout and from within the callback.
      */
-    public void start() {
+    public synchronized void start() {
+        mHandler.removeMessages(TIMEOUT_WHAT_VALUE);
+        mRound++;
         serviceStartCancelled.set(false);
-        serviceStartDownLatch = new CountDownLatch(1);
-        mThread.start();
+        Message msg = mHandler.obtainMessage(TIMEOUT_WHAT_VALUE, mRound, 0);
+        mHandler.sendMessageDelayed(msg, mTimeoutMilliseconds);
     }
 
-    private void onTimeOut() {
-        if (!serviceStartCancelled.get()) {
-            serviceStartCancelled.set(true);
-            mHandler.sendEmptyMessage(TIMEOUT_WHAT_VALUE);
+    /**
+     * Decides whether the timeout of the given round still counts, and marks it as handled if so.
+     * The callback is left to the caller, so that it runs without the lock.
+     */
+    private synchronized boolean onTimeOut(int round) {
+        if (round != mRound || serviceStartCancelled.get()) {
+            return false;
         }
+        serviceStartCancelled.set(true);
+        return true;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         serviceStartCancelled.set(true);
-        mThread.interrupt();
+        mHandler.removeMessages(TIMEOUT_WHAT_VALUE);
     }
 
     public boolean getServiceStartCancelled() {
